If the host's answer to a help request arrives while no listener is set, the attendee never learns of it. An app that detaches its listener, say while rebuilding a screen, should still get the latest missed answer once it sets a listener again.

notifyHelpRequestHandleResultReceived forwards the result only when event is non-null; otherwise the value is simply forgotten. setEvent does nothing but assign the field, so a listener set a moment later has no sign that an answer came. For a help request this matters more than for most events, because the answer probably comes once per request and the user is waiting for it. Apps that pass null to setEvent while a screen is torn down and then attach a new listener fall into exactly this gap.

I want to keep the missed result in a field and hand it over from setEvent. A getter for the last result would be the other obvious route, but apps probably hold this object through IBOAttendee, so a method on the class alone would be out of their reach. Delivery through the existing callback needs nothing new from them. I limit this to the help answer. Host joined and host left describe a state that may have changed again by the time a listener appears, so replaying them could mislead; those two events should not be held.

Take a result R that arrives with event null, followed by setEvent(a). Today a receives nothing. With the new behaviour pendingHelpResult holds R, and a gets onHelpRequestHandleResultReceived(R) once, during setEvent. If R1 and then R2 arrive with no listener, only R2 is delivered, since there is one slot and the newer answer replaces the older. When a listener is already set, the result goes straight to it as now and nothing is stored. setEvent(null) leaves a held result in place for the next real listener.

The slot has to be emptied before the callback runs, so that a listener calling setEvent from inside it does not trigger a second delivery. Callers will notice that setEvent can now invoke the listener before it returns; IBOAttendeeEventTracker passes its callback to super.setEvent, so it gets this too. A held answer is not tied to a particular request, so an app that asks again before attaching a listener could see the earlier answer first, which I accept for a single slot. The class comment says the notify methods do nothing without a listener, so it needs the exception spelled out. Tests should pin down late delivery, delivery only once, the newest answer winning, and null keeping the held value.

@@ -3,7 +3,8 @@
  * forwards each action to the shared BOController singleton with that ID. An ID of 0 marks a
  * released object: release() zeroes it, and most calls then return null or false without reaching
  * the controller. The notify methods let the owning code pass room events to the single listener
- * set through setEvent, and do nothing when no listener is set.
+ * set through setEvent, and do nothing when no listener is set, except that the latest answer to a
+ * help request is held for the next listener.
  */
 package us.zoom.internal.impl;
 
@@ -17,6 +18,10 @@
      */
     private long boId;
     private IBOAttendeeEvent event;
+    /**
+     * Latest help request answer that arrived while no listener was set, or null if there is none.
+     */
+    private IBOAttendeeEvent.ATTENDEE_REQUEST_FOR_HELP_RESULT pendingHelpResult;
 
     protected BOAttendeeImpl(long boId) {
         this.boId = boId;
@@ -33,6 +38,8 @@
     protected void notifyHelpRequestHandleResultReceived(final IBOAttendeeEvent.ATTENDEE_REQUEST_FOR_HELP_RESULT result) {
         if (event != null) {
             event.onHelpRequestHandleResultReceived(result);
+        } else {
+            pendingHelpResult = result;
         }
     }
 
@@ -100,8 +107,15 @@
 
     @Override
     public void setEvent(IBOAttendeeEvent event) {
-        // Replaces any earlier listener; passing null stops event delivery.
+        // Replaces any earlier listener; passing null stops event delivery. A help request answer
+        // missed in the meantime is delivered to the new listener right away.
         this.event = event;
+        if (event != null && pendingHelpResult != null) {
+            // Cleared first, so that a listener calling setEvent again does not get it twice.
+            IBOAttendeeEvent.ATTENDEE_REQUEST_FOR_HELP_RESULT result = pendingHelpResult;
+            pendingHelpResult = null;
+            event.onHelpRequestHandleResultReceived(result);
+        }
     }
 
 }
